When someone compares scored answers in the dialog, switching to another tab and back always returns the detail text to its top, so they lose their place in a long explanation. Returning to a tab should show the text where they left it, for as long as the dialog is open. Tabs opened for the first time should still start at the top.

All tabs share one scrolling view, `scrollTextView`, and `bindScore` begins by calling `scrollTo(0, 0)` on it. `onTabSelected` calls `bindScore` for every selection, and `onTabUnselected` is empty, so nothing records how far the user had read before the next item replaces the text. If the user scrolls tab 0 to 120 pixels, opens tab 1 and comes back, the scroll offset is 0 and they have to find their place again.

`TabLayout` reports the unselected tab before the selected one, so `onTabUnselected` can still read the old `scrollY` before `bindScore` resets it. I will store that value in a map keyed by tab position and restore it after the bind. In the example, tab 0 stores 120, tab 1 has no entry and stays at 0, and returning to tab 0 scrolls to 120. Simply dropping the reset from `bindScore` would be wrong, because tab 1 would then inherit the offset of tab 0. The reset also matters to the other tab listener in the program that calls `bindScore` directly, and that call should keep starting at the top.

The restore cannot run directly after the bind. The new text probably has not been laid out at that point, and a scrolling container limits the offset to the height of its current content, so a jump to 120 could stop short after a shorter text. Posting the scroll lets the layout happen first. Another tab may be selected before the posted block runs, so the block compares `selectedIndex` with the position it was created for and does nothing if they differ.

The map belongs to the dialog instance, so a newly created dialog starts with no stored offsets. A test should pin down three cases: a revisited tab returns to its own offset, a tab opened for the first time starts at 0, and two tabs with different offsets do not overwrite each other. The comment on the reset in `bindScore` also needs to mention the later restore, since the top is no longer always the final position.

@@ -104,6 +104,21 @@
     internal val onItemStatusListener: (PptDraftState) -> Unit get() = mOnItemStatusListener
 
 
+    /** How far the detail text was scrolled when the user left each tab, keyed by tab position. */
+    private val detailScrollPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Scrolls the detail text to where the user left it on this tab. The scroll is posted so the
+     * new text is laid out first, and it is skipped if another tab has been selected by then.
+     */
+    private fun restoreDetailScroll(position: Int) {
+        val scrollY = detailScrollPositions[position] ?: return
+        binding.scrollTextView.post {
+            if (selectedIndex == position)
+                binding.scrollTextView.scrollTo(0, scrollY)
+        }
+    }
+
     private fun bindTabs() {
         binding.tabLayout.tabRippleColor = null
         // The listener is added before any tab exists, and addTab is called with setSelected
@@ -117,11 +132,12 @@
                 mLists.getOrNull(selectedIndex)?.let {
                     mOnItemStatusListener(it)
                     bindScore(it)
+                    restoreDetailScroll(tab.position)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                detailScrollPositions[tab.position] = binding.scrollTextView.scrollY
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -193,7 +209,8 @@
     }
 
     private fun bindScore(item: PptDraftState) {
-        // Every bind starts the detail text back at its top.
+        // Every bind starts the detail text back at its top. For a tab visited before,
+        // restoreDetailScroll then moves it to where the user left it.
         binding.scrollTextView.scrollTo(0, 0)
 
         binding.ratingBar.rating = item.infoSummary.safeToFloat()
